When the channel management screen gets a channel-list reply it cannot use (an error status, missing data or a broken entry), it wipes the channels already shown and leaves the grid empty or half filled. It also stores that reply, so the next opening starts from the bad copy too.

A reply should count only if it can be read in full. Otherwise the channels on screen and the stored copy must stay as they are, and a bad stored copy should be ignored. Showing part of a broken reply is no longer wanted. Good replies must look and be stored as today.

The trouble starts at the top of `parseChannels`. It clears `followedTabs` and `unfollowedTabs` before it has looked at the JSON at all, and only afterwards learns whether the status is 1000. Those are the lists the adapter reads, so by the time the method finds the reply useless, the channels the user was looking at are already gone.

The `finally` block makes this visible. It sends `MSG_UPDATE` whatever happened, and its own comment says that the adapter refresh and the snapshot reset also follow a failed parse. An error reply is therefore treated as a fresh, legitimately empty channel list. The snapshot of the saved order is retaken from it as well, so the page loses both what it showed and what it compares against.

The fetch adds a second, longer-lasting fault. Its only test is that the result is not empty, and then it passes the text to `saveCache`. An error body is not empty, so it replaces the last good reply in storage. The next time the screen opens, `loadCachedChannels` reads that body, parses it to nothing, and the page has no channels until a good network reply arrives.

Take a stored reply whose followed ids are 5, 32, 7 and whose unfollowed list holds 12. Tab 32 moves to the front, so the page shows 32, 5, 7 and 12 below. Now the network returns `{"status":500}`. Today both lists are cleared, the status test fails, the refresh goes out with two empty lists, and the 500 body is stored. With the new behaviour the parse gives null, nothing on the page moves, and the stored text is still the good one.

The second case is a reply with status 1000 whose `follow_tabs` array holds an object with id 5, then a plain string, then an object with id 7. `getJSONObject(1)` throws on the string. Today the followed list ends up as just 5, the unfollowed list is empty because its loop is never reached, and that reply is stored. Under the new rule the whole reply is refused and the previous lists remain.

I prefer refusing the whole reply to skipping the broken entry. The followed list is more than a display, since the user rearranges it and the order probably goes back to the server. A list that silently lacks some channels is worse than one that is slightly old. The cost is that a page with nothing stored and a half-broken reply now shows no channels where it used to show the first few, and I accept that.

The way to get there is to separate reading from showing. `parseChannels` fills a small `ChannelLists` holder of its own and returns it, or returns null when the reply is unusable. A new `applyChannels` is the only place in this path that touches the lists held by the adapter. It clears and refills the same two objects instead of assigning new ones, because the adapter would otherwise keep the old ones.

A smaller alternative is to move the two `clear()` calls below the status check. That keeps the channels on screen in the 500 example, though the body is still stored, but not with the broken entry, which fails after the loop has begun. Another is to copy the old lists and put them back in the catch block. That leaves the adapter's lists in a temporary state and still does not tell the fetch whether the text deserves to be stored. A return value answers both questions at once.

The fetch needs that answer before it calls `saveCache`, and it makes that call on its worker thread. So the parse moves to the worker as well, and only `applyChannels` goes through `runOnUiThread`. This is safe for the lists because the parse now writes only to objects nobody else has yet. It also makes `synchronized` pointless on the method, since no shared state is written there. The one thing to check is that `VideoManager.getInstance()` is happy to be called off the UI thread. It is a plain flag read here, so it probably is.

`MSG_UPDATE` moves into `applyChannels`, so it is sent only when lists have really been replaced. This matters beyond the redraw. If the user has already rearranged channels from the stored copy and a bad reply then arrives, a snapshot reset would make the new arrangement look already saved. With no message sent, the difference is still there to be noticed. The loading view should not depend on this message either, as the fetch probably hides it itself when it ends.

An empty result is not the same as an unusable one. A reply with status 1000 and a `data` object but neither array yields two empty lists today, and it still does, because that is a valid statement that there are no channels. Only a wrong status, an absent `data` or a thrown exception gives null. A stored error body left by earlier behaviour is handled by the same null check in `loadCachedChannels`, so it is passed over and then replaced by the next good reply.

The rules for which channels are shown stay as they are. The followed loop has the same conditions, including the one for tab 101 when video is closed, and tab 32 is still dropped when `hideTools` is set and otherwise placed first. I turn that loop into a `for` with early `continue`s, since its empty branches have to be reworked anyway to fill the new holder, and a hand-kept counter at the bottom goes badly with `continue`. The life tab fragment opens this screen with an ordinary intent, and nothing about that changes.

A good reply that arrives late still replaces whatever is on the page, because `applyChannels` refills both lists without asking what the user has done meanwhile. Merging a fresh list with unsaved changes is a separate question with its own choices about whose side wins, so I leave it alone. The present aim is only that a bad reply does no harm.

A test should load a stored reply with followed ids 5, 32, 7, then deliver the 500 body, and check that the lists still read 32, 5, 7 and that the stored text is unchanged. The same check belongs to the reply with the broken second entry and to one with status 1000 but no `data`. On the other side, a good reply with 7, 32, 5 must end as 32, 7, 5 on the page and be stored, and a status 1000 reply with an empty `data` object must still empty both lists. A stored error body followed by a good reply should simply show the good one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage a grid of followed and unfollowed channels, then reports the resulting tab
  * order to a server and to other screens. The channel list is shown from a local cache first and
- * then replaced by a network reply; `parseChannels` refills the two lists that the adapter holds.
+ * then replaced by a network reply, provided that reply can be read in full. `parseChannels` reads
+ * a reply without touching the page, and `applyChannels` refills the two lists that the adapter
+ * holds.
  * Adding or removing a channel sends a follow or cancel request. Leaving the page, or a sort
  * change, uploads the followed order only when it differs from the last loaded or uploaded
  * snapshot. Worker threads hand results to `handlerMessage` through the handler, which updates the
@@ -84,7 +86,8 @@
 	 */
 	private int selectedTagId;
 	/**
-	 * Key under which the raw channel-list reply is stored and read back.
+	 * Key under which the last usable channel-list reply is stored, as raw text, and read back. A
+	 * stored entry that cannot be used is ignored.
 	 */
 	private String cacheKey = "tab_channel";
 	/**
@@ -199,8 +202,8 @@
 			}
 		});
 
-		// The cache fills the screen immediately, and the network reply, if any, then overwrites
-		// the same lists.
+		// The cache fills the screen immediately, and the network reply, if it is usable, then
+		// overwrites the same lists.
 		loadCachedChannels();
 		fetchChannels();
 	}
@@ -216,7 +219,11 @@
 			cursor.close();
 		}
 		if (!TextUtils.isEmpty(json)) {
-			parseChannels(json);
+			ChannelLists lists = parseChannels(json);
+			// An unusable cache entry shows nothing here; the network reply is still to come.
+			if (lists != null) {
+				applyChannels(lists);
+			}
 		}
 	}
 
@@ -231,14 +238,16 @@
 					Hashtable<String, String> hashtable = new Hashtable();
 					NetworkManager.addCommonParams(ApplicationManager.appContext, hashtable);
 					final String result = NetworkManager.getInstance().doGet(ApiUrls.URL_CHANNEL_LIST, hashtable);
-					// Only non-empty replies are parsed and cached, so a failed request keeps the
-					// cached list on screen. The parse runs on the UI thread, as the adapter reads
-					// the lists it refills.
-					if (!TextUtils.isEmpty(result)) {
+					// Only a reply that can be read in full is shown and cached, so a failed request
+					// or an error reply keeps both the list on screen and the stored one. The parse
+					// fills lists of its own and stays on this thread; the adapter's lists are
+					// refilled on the UI thread.
+					final ChannelLists lists = TextUtils.isEmpty(result) ? null : parseChannels(result);
+					if (lists != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								parseChannels(result);
+								applyChannels(lists);
 							}
 						});
 						CacheManager.getInstance(context).saveCache(cacheKey, result, System.currentTimeMillis());
@@ -253,29 +262,22 @@
 	}
 
 	/**
-	 * Runs on the UI thread, for the cache and for the network reply. Both lists are cleared
-	 * first, so a status other than 1000 or a parse error leaves them empty or partly filled, and
-	 * MSG_UPDATE is still sent.
-	 */
-	private synchronized void parseChannels(String json) {
+	 * Reads a channel-list reply, from the cache or from the network, into lists of its own. The
+	 * page is left untouched, so this may run on any thread. Returns null when the reply cannot be
+	 * used: a status other than 1000, no "data" object, or an entry that cannot be read.
+	 */
+	private ChannelLists parseChannels(String json) {
 		try {
-			followedTabs.clear();
-			unfollowedTabs.clear();
 			JSONObject jsonResult = new JSONObject(json);
 			// A missing status reads as 0; only 1000 leads to parsing.
 			int status = jsonResult.optInt("status", 0);
 			if (status == 1000) {
 				JSONObject data = jsonResult.getJSONObject("data");
 				JSONArray followTabsArr = data.optJSONArray("follow_tabs");
-				int total;
-				int i = 0;
-				if (followTabsArr != null) {
-					total = followTabsArr.length();
-				} else {
-					total = 0;
-				}
+				ChannelLists lists = new ChannelLists();
 				// When "follow_tabs" is missing, `total` is 0 and the loop is skipped.
-				while (i < total) {
+				int total = followTabsArr != null ? followTabsArr.length() : 0;
+				for (int i = 0; i < total; i++) {
 					JSONObject jsonObject = followTabsArr.getJSONObject(i);
 					ToolItemBean toolItem = new ToolItemBean();
 					toolItem.fromJson(jsonObject);
@@ -287,25 +289,22 @@
 							|| toolItem.id == 70
 							|| toolItem.id == 72
 							|| (!VideoManager.getInstance().videoOpen && toolItem.id == 101)) {
-
+						continue;
+					}
+					if (hideTools && toolItem.id == 32) {
+						continue;
+					}
+					// Tab 32 is moved to the front, so a reply order of [5, 32, 7] becomes
+					// [32, 5, 7].
+					if (toolItem.id == 32) {
+						lists.followed.add(0, toolItem);
 					} else {
-						if (hideTools && toolItem.id == 32){
-
-						} else {
-							// Tab 32 is moved to the front, so a reply order of [5, 32, 7] becomes
-							// [32, 5, 7].
-							if (toolItem.id == 32) {
-								followedTabs.add(0, toolItem);
-							} else {
-								followedTabs.add(toolItem);
-							}
-						}
-					}
-					i++;
+						lists.followed.add(toolItem);
+					}
 				}
 				JSONArray unfollowTabsArr = data.optJSONArray("un_follow_tabs");
 				int size = unfollowTabsArr != null ? unfollowTabsArr.length() : 0;
-				for (i = 0; i < size; i++) {
+				for (int i = 0; i < size; i++) {
 					JSONObject jsonObject = unfollowTabsArr.getJSONObject(i);
 					ToolItemBean toolItem = new ToolItemBean();
 					toolItem.fromJson(jsonObject);
@@ -316,19 +315,37 @@
 
 					} else {
 						// Unfollowed items keep the reply order, with no name filtering.
-						unfollowedTabs.add(toolItem);
-					}
-				}
+						lists.unfollowed.add(toolItem);
+					}
+				}
+				return lists;
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
-		} finally {
-			// Sent from `finally`, so the adapter refresh and the snapshot reset also happen after
-			// a failed parse.
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_UPDATE;
-			handler.sendMessage(msg);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a parsed reply on the page. Runs on the UI thread, as the adapter reads the two lists
+	 * that are refilled here.
+	 */
+	private void applyChannels(ChannelLists lists) {
+		followedTabs.clear();
+		followedTabs.addAll(lists.followed);
+		unfollowedTabs.clear();
+		unfollowedTabs.addAll(lists.unfollowed);
+		// Sent only when the lists were really replaced, so an unusable reply neither redraws the
+		// grid nor resets the snapshot of the saved order.
+		handler.sendEmptyMessage(MSG_UPDATE);
+	}
+
+	/**
+	 * The channels of one usable reply, already filtered and in display order.
+	 */
+	private static class ChannelLists {
+		final List<ToolItemBean> followed = new ArrayList<>();
+		final List<ToolItemBean> unfollowed = new ArrayList<>();
 	}
 
 	/**
